An announcement can only be finished by playing it. If it is dropped before it is heard, for example because a newer one replaces it, nothing releases the player's current slot. Nothing marks it finished either. The only way out is to call onAudioPlayed, and that records things that never happened: a speed camera is flagged as alerted, traffic regions are marked started or finished, an incident is made visible, and guidance metrics are logged. I want a way to end an announcement without playback. It should free the player slot and mark the announcement finished. It should not apply the "heard" effects or the metrics. It should still leave the player in a usable state.

Today the lifecycle of an announcement has two steps. start only sets started. onAudioPlayed then does all the closing work in one block. It applies a type-specific effect, logs guidance metrics when network logging is on, clears the player's current slot if it still holds this announcement, and sets finished. The finally block makes the last two steps run even when the handling throws. So onAudioPlayed is the only path to a finished announcement and to a freed player slot.

That is a gap for any announcement that is never played. The program creates announcements, sets custom data, calls start and later calls onAudioPlayed. A caller that wants to throw one away has no clean option. If it does nothing, the player may keep this announcement in its current slot and isFinished stays false forever. If it calls onAudioPlayed instead, the side effects claim the driver heard something. For type 20 the SpeedCamera gets alerted set to true, so the camera will probably not be announced again. For 31 and 32 the TrafficRegion objects are marked started, and for 32 finished as well. For 33 the TrafficIncident2 becomes visible. For 10 and 11 finishWarning or finishSign runs on the SpeedLimitRegion. On top of that, NavLogger.logGuidancePlayed reports a played prompt with elapsed seconds and distance, which skews the metrics.

I will add a public cancel method that ends the announcement without playback, plus isCancelled so callers can tell the two endings apart. Cancel skips every effect on customData and skips the metrics. It still releases the player slot under the same "only if current is this" rule, and it sets finished. It returns true when it actually cancels, and false when the announcement is already finished or already cancelled, so a caller can tell whether its call had any effect.

The delicate part is types 30 and 34. They do not touch customData. They change the player: 30 calls setSpeaking(true) and 34 calls setSuppressed(false). These are not records of what the driver heard; they are mode switches on the player. Type 34 in particular un-suppresses the player. If a cancelled 34 skipped that call, the player could stay suppressed and silence later guidance. So cancel still applies the player effect for 30 and 34.

To keep the two paths from drifting apart, I move that player effect into one private method. The switch in onAudioPlayed calls it for case 30 and case 34, and cancel calls it as well. The helper uses the same switch shape: a break after 30 and none after 34, as in the original. I also move the slot release into a private releasePlayer method, and both finally blocks call it. Its body keeps the same null check, the identity comparison with getCurrent, setCurrent with a null AnnouncementSource cast and setLastTime with the current wall time.

I considered a flag parameter on onAudioPlayed, or a boolean field checked in each case of the switch. The first would change an interface method's signature, and onAudioPlayed is an override from AnnouncementSource, so that is out. The second would add a condition to six cases and to the metrics block, and would still leave the player-effect question to each case. A separate method that runs only the player effect and the release is smaller. It also does not touch the existing switch cases for customData.

onAudioPlayed also needs a guard. If something calls it after cancel, for example a player that had already queued the audio, it should not then apply the customData effects or log metrics for a prompt that was abandoned. So onAudioPlayed returns at once when cancelled is true. The check sits before the try, so the finally does not run again. That is fine, because cancel has already released the slot and set finished.

For every existing caller nothing changes. cancelled starts false, so the early return never fires, and onAudioPlayed runs the same switch with the same order of side effects, metrics, release and finished. Besides the early return, the only structural differences inside onAudioPlayed are that cases 30 and 34 reach the player through the helper and that the finally releases the slot through releasePlayer. A null player still throws a NullPointerException inside the try, which the existing catch logs, and the metrics are still skipped in that case, as today. I deliberately add no null guard to the helper, because that would change what happens in onAudioPlayed with a null player.

Cancel follows the same error style as onAudioPlayed. The debug message and the player effect sit in a try. Any exception goes to DebugLog2.logExceptionLevel with the same 2048L mask and level 4. The finally releases the slot and sets finished, so a failing player call cannot leave the announcement half-ended. The debug message uses CommandKinds.getName on the type, as the existing messages do.

Here is one example with the current lines. Take a type 20 announcement with a SpeedCamera set as customData, started and sitting in the player's current slot. If the caller drops it, onAudioPlayed is the only way to finish it. That sets alerted to true and, with network logging on, logs a played prompt with category 2. With the new lines, cancel returns true. alerted stays false, no metrics are logged, the player's current slot becomes null with the last time stamped, isFinished is true and isCancelled is true. A second cancel returns false. A later onAudioPlayed returns without touching the camera.

A second example is type 34. Cancel still calls setSuppressed(false) on the player, exactly as playback would, and then releases the slot. A type 5 announcement has no effect in either path, so cancelling it only releases the slot and marks it finished.

Some edge cases remain. Cancel and onAudioPlayed are not synchronized, and neither was onAudioPlayed before. If they overlap on two threads, both may apply the player effect. setSpeaking(true) and setSuppressed(false) are idempotent, so that is harmless. The release is guarded by the identity check, so a newer announcement already in the slot stays either way. started is still never cleared, so isInProgress stays true after cancel as it does after playback. I will say in the comments that cancel also sets finished and that a cancelled announcement ignores onAudioPlayed, and I will extend the class header to describe the second way to end.

Tests should pin down several things. A cancelled type 20, 31, 32 or 33 leaves its customData unchanged. A cancelled 34 still un-suppresses the player and a cancelled 30 still sets speaking. Cancel clears the slot only when the player's current is this announcement. Cancel returns false after playback and on a second call. onAudioPlayed after cancel changes nothing and logs no metrics. An uncancelled announcement behaves exactly as before.

@@ -4,6 +4,9 @@
  * start only marks it started. onAudioPlayed does four things in order: it applies a type-specific
  * effect to the object given through setCustomData or to the player, logs guidance metrics when
  * network logging is on, releases the player's current slot, and marks the announcement finished.
+ * cancel ends an announcement that will not be heard: it skips the effects on the custom data and
+ * the metrics, still applies the player effect of types 30 and 34 so the player is not left
+ * suppressed, releases the slot and marks it finished; a later onAudioPlayed then does nothing.
  * The type code also decides isAvailable and the category sent with the metrics, so setCustomData
  * must supply the object the type expects before onAudioPlayed runs.
  */
@@ -52,9 +55,14 @@
      */
     private boolean started;
     /**
-     * Set at the end of onAudioPlayed even when its handling threw.
+     * Set at the end of onAudioPlayed even when its handling threw, and by cancel.
      */
     private boolean finished;
+    /**
+     * Set by cancel; once true, onAudioPlayed returns at once so no effect on the custom data and
+     * no metric is recorded for audio that was never heard.
+     */
+    private boolean cancelled;
     private Announcer player;
     private NavigationStatus distanceTracker;
 
@@ -169,6 +177,10 @@
 
     @Override
     public void onAudioPlayed() {
+        // A cancelled announcement has already released the slot and been marked finished.
+        if (this.cancelled) {
+            return;
+        }
         try {
             if (LogFlags.DEBUG) {
                 DebugLog2.logMessage(new StringBuilder().append("On Audio Played ")
@@ -209,7 +221,7 @@
                     }
                     break;
                 case 30:
-                    this.player.setSpeaking(true);
+                    this.applyPlayerEffect();
                     break;
                 case 31:
                     if (this.customData != null) {
@@ -265,7 +277,7 @@
                     }
                     break;
                 case 34:
-                    this.player.setSuppressed(false);
+                    this.applyPlayerEffect();
             }
 
             if (LogFlags.networkEnabled) {
@@ -293,13 +305,7 @@
         } catch (Exception ex) {
             DebugLog2.logExceptionLevel(ex, 2048L, (byte) 4);
         } finally {
-            // The player's current slot is cleared, and the end time recorded, only if it still
-            // holds this announcement, so a newer one already installed stays.
-            if (this.player != null && this.player.getCurrent() == this) {
-                this.player.setCurrent((AnnouncementSource) null);
-                this.player.setLastTime(System.currentTimeMillis());
-            }
-
+            this.releasePlayer();
             this.finished = true;
         }
     }
@@ -309,6 +315,66 @@
         return this.finished;
     }
 
+    /**
+     * True once cancel has ended this announcement without playback.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Ends this announcement without playback. The effects on the custom data and the guidance
+     * metrics are skipped, the player effect of types 30 and 34 is still applied, the player's
+     * slot is released if it holds this announcement, and the announcement is marked finished.
+     * Returns false and does nothing when it has already finished or been cancelled.
+     */
+    public boolean cancel() {
+        if (this.finished || this.cancelled) {
+            return false;
+        }
+
+        this.cancelled = true;
+        try {
+            if (LogFlags.DEBUG) {
+                DebugLog2.logMessage(new StringBuilder().append("Announcement cancelled ")
+                                .append(CommandKinds.getName(this.announcementType)).toString(),
+                        2048L, (byte) 8);
+            }
+            this.applyPlayerEffect();
+        } catch (Exception ex) {
+            DebugLog2.logExceptionLevel(ex, 2048L, (byte) 4);
+        } finally {
+            this.releasePlayer();
+            this.finished = true;
+        }
+        return true;
+    }
+
+    /**
+     * Type 30 sets the player speaking and type 34 lifts its suppression; both change the
+     * player's mode rather than record what was heard, so they run on playback and on cancel.
+     */
+    private void applyPlayerEffect() {
+        switch (this.announcementType) {
+            case 30:
+                this.player.setSpeaking(true);
+                break;
+            case 34:
+                this.player.setSuppressed(false);
+        }
+    }
+
+    /**
+     * The player's current slot is cleared, and the end time recorded, only if it still holds
+     * this announcement, so a newer one already installed stays.
+     */
+    private void releasePlayer() {
+        if (this.player != null && this.player.getCurrent() == this) {
+            this.player.setCurrent((AnnouncementSource) null);
+            this.player.setLastTime(System.currentTimeMillis());
+        }
+    }
+
     public void setCustomData(Object customData) {
         this.customData = customData;
     }
